The accelerometer check leaves everything to the user's eyes. The dialog shows the live readings, but nothing says how far each axis has actually moved during the run, so a noisy but dead sensor and a working one can look much alike.

On a device with no accelerometer the same dialog still opens. Its labels never update, and the user has to guess what to answer.

The check should measure how much each visible axis swings over the run and say plainly whether a clear change has been seen. A missing sensor should be reported as a failure straight away, in both one-key and single-test mode, with a message that says why.

Today `start` asks the `SensorManager` for the default accelerometer and registers an anonymous listener. Each event copies the three values into `valueX`, `valueY` and `valueZ` and calls `updateInfo`, which writes them into three labels and maps them onto three progress bars. The dialog then waits for "有变化" or "无变化". The user's answer becomes the result, either through `setTestResult`/`runNextTest` in one-key mode or through `showResult` otherwise.

Nothing in the class remembers earlier readings. Each event overwrites the last one, so the only evidence of change is the flicker of numbers the user happens to watch.

An accelerometer at rest still jitters in the second decimal place. A user who sees digits changing could answer "有变化" for a sensor that never reports a real tilt. The opposite also happens: someone who tilts the device and looks away may miss the change.

The second gap is the missing sensor. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null when the hardware has none. The code passes that straight into `registerListener`, which then probably delivers nothing. The dialog still opens, the labels keep whatever text the layout gives them, and the user is asked about values that cannot change.

The fix I want stays inside the class's own job. It measures the run and keeps the user's answer as the result. I will keep the smallest and largest reading per axis since the run started, in `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`, guarded by a `hasReading` flag.

`recordReading` runs in the listener just before `updateInfo`. On the first event it seeds both bounds with the current value. After that it widens them with `Math.min` and `Math.max`.

The peak-to-peak swing `max - min` is the number that matters. It is independent of how the tablet was lying when the test began, because a tablet flat on a desk reads about g on z and near zero on x and y. A threshold on the raw value would misfire on the z axis. A threshold on the swing would not.

I set `MOVEMENT_THRESHOLD` to `SensorManager.GRAVITY_EARTH / 2`, which is about 4.903. That is far above resting noise, and tilting the tablet by about thirty degrees already moves an axis by that much.

The result is shown in a status line. The layout has only the three value labels and bars, and I do not want to touch the resource. So `start` creates a plain `TextView` and appends it to the inflated `LinearLayout`. That layout is probably vertical, since it stacks one row per axis, which would put the line under the rows.

`updateStatus` is called at the end of `updateInfo` and once right after the view is built. Before any event it reads "正在等待传感器数据……". Once readings exist it shows the X and Y swing with two decimals via `String.format("%.2f", …)`, and Z only when the device supports it. A second line says either "已检测到明显变化" or a prompt to tilt the device.

I considered disabling "无变化" or overriding the user's answer when the measurement disagrees. I am not doing that. The test is a manual check, the result strings stored through `setTestResult` and `saveRecord` stay exactly as they are, and the measurement only informs the answer.

The z axis needs care. The existing comment says the z row is hidden when `Util.isGSensorSupportZ()` is false while its views keep receiving values. If the hidden axis could trigger detection, the status would claim a change the user cannot see. I therefore read `Util.isGSensorSupportZ()` once per run into a `supportZ` field. That field drives both the hiding of `layout_z_sensor` and `isMovementDetected`, which checks X and Y always and Z only when `supportZ` is true.

The fix for the missing sensor goes right after `getDefaultSensor`. When `mSensor` is null, one-key mode records "有问题" under `Constants.HARDWARE_ID_G_SENSOR` and calls `runNextTest`, exactly as the "无变化" button does. Single-test mode shows the failure dialog with a dedicated message, "未检测到重力感应器，请至维修站进一步检测维修！", and `start` returns without registering anything.

To carry that message without copying the whole dialog code, `showResult(boolean)` becomes a thin wrapper. It picks the same two texts as today and delegates to a new private `showResult(boolean, String)`, which keeps the existing logic for `testResult`, `saveRecord` and the two dialogs. The normal pass and fail paths therefore show the same texts as today, and the tracking call still receives "正常" or "有问题".

Every run must start clean, because "再测一次" calls `start` again on the same instance. `start` calls `resetMeasurement` before registering, so a retest does not inherit the previous run's extremes and report movement before anything has moved. I update the retest comments to say so, and to note that without a sensor a retest simply reports the failure again.

I also move `registerListener` from before the inflate to after the views, including `tv_status`, exist. Events are delivered on the main thread, which is busy running `start`, so the old order probably never caused an early callback. Registering last makes the order clearly correct now that the listener feeds more state. The header comment gets a sentence about the measurement and the missing-sensor path.

Two examples. A tablet lying still with X jittering between 0.05 and 0.15 today shows changing digits and nothing else. With the change the status reads "X: 0.10" plus the tilt prompt, because 0.10 is below 4.903. If the user then tilts it until X reads 6.00, the swing becomes 5.95 and the status switches to "已检测到明显变化".

On a device without an accelerometer, single-test mode today opens an inert dialog. With the change it goes straight to the failure dialog with the new message and saves "有问题". A test should pin down that the swing resets on retest, that a hidden z axis never triggers detection, and that a null sensor yields "有问题" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual accelerometer check. start registers a listener whose readings refresh three text
- * labels and progress bars inside a dialog. The user then reports whether the values changed.
+ * labels and progress bars inside a dialog. It also tracks the swing of each visible axis and says
+ * in a status line whether a clear change has been measured. The user then reports whether the
+ * values changed. A device without an accelerometer is reported as failing without a dialog.
  * Either button unregisters the listener. In one-key mode the result goes to the OneKeyTestAction,
  * which runs the next test. Otherwise showResult records the result and offers a retest or the
  * service station screen. The oneKeyTestAction and isOneKeyTest fields must be set before start
@@ -63,6 +65,22 @@
 	 */
 	private float valueX, valueY, valueZ;
 
+	/**
+	 * Smallest and largest reading per axis since the current run started. Only meaningful once
+	 * hasReading is true.
+	 */
+	private float minX, maxX, minY, maxY, minZ, maxZ;
+	private boolean hasReading;
+	/** Whether the z axis is shown, and therefore counted, in the current run. */
+	private boolean supportZ;
+	private TextView tv_status;
+
+	/**
+	 * Peak-to-peak swing on one axis that counts as a clear change. Half of g is far above the
+	 * noise of a resting sensor but easily reached by tilting the tablet.
+	 */
+	private static final float MOVEMENT_THRESHOLD = SensorManager.GRAVITY_EARTH / 2;
+
 	private void updateInfo() {
 		tv_x.setText(valueX + "");
 		tv_y.setText(valueY + "");
@@ -73,6 +91,65 @@
 		pb_x.setProgress((int) (valueX / SensorManager.GRAVITY_EARTH * 50 + 50));
 		pb_y.setProgress((int) (valueY / SensorManager.GRAVITY_EARTH * 50 + 50));
 		pb_z.setProgress((int) (valueZ / SensorManager.GRAVITY_EARTH * 50 + 50));
+
+		updateStatus();
+	}
+
+	/** Forgets the extremes of the previous run so a retest measures from scratch. */
+	private void resetMeasurement() {
+		hasReading = false;
+		minX = maxX = minY = maxY = minZ = maxZ = 0;
+	}
+
+	/** Widens the per-axis extremes with the reading currently held in valueX, valueY, valueZ. */
+	private void recordReading() {
+		if (!hasReading) {
+			minX = maxX = valueX;
+			minY = maxY = valueY;
+			minZ = maxZ = valueZ;
+			hasReading = true;
+			return;
+		}
+		minX = Math.min(minX, valueX);
+		maxX = Math.max(maxX, valueX);
+		minY = Math.min(minY, valueY);
+		maxY = Math.max(maxY, valueY);
+		minZ = Math.min(minZ, valueZ);
+		maxZ = Math.max(maxZ, valueZ);
+	}
+
+	/**
+	 * True once any visible axis has swung by at least MOVEMENT_THRESHOLD. A hidden z axis never
+	 * counts, so the status cannot claim a change the user cannot see.
+	 */
+	private boolean isMovementDetected() {
+		if (!hasReading) {
+			return false;
+		}
+		if (maxX - minX >= MOVEMENT_THRESHOLD || maxY - minY >= MOVEMENT_THRESHOLD) {
+			return true;
+		}
+		return supportZ && maxZ - minZ >= MOVEMENT_THRESHOLD;
+	}
+
+	private void updateStatus() {
+		if (!hasReading) {
+			tv_status.setText("正在等待传感器数据……");
+			return;
+		}
+		StringBuilder status = new StringBuilder("变化幅度  X: ");
+		status.append(String.format("%.2f", maxX - minX));
+		status.append("  Y: ").append(String.format("%.2f", maxY - minY));
+		if (supportZ) {
+			status.append("  Z: ").append(String.format("%.2f", maxZ - minZ));
+		}
+		status.append("\n");
+		if (isMovementDetected()) {
+			status.append("已检测到明显变化");
+		} else {
+			status.append("尚未检测到明显变化，请转动或倾斜设备");
+		}
+		tv_status.setText(status.toString());
 	}
 
 	@Override
@@ -89,6 +166,19 @@
 		// 获取加速度传感器对象
 		final Sensor mSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mSensor == null) {
+			// No accelerometer at all: there is nothing to watch, so report the failure at once
+			// instead of asking the user about values that can never change.
+			if(isOneKeyTest){
+				getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_G_SENSOR, "有问题");
+				getOneKeyTestAction().runNextTest(activity);
+			}else{
+				showResult(false, "未检测到重力感应器，请至维修站进一步检测维修！");
+			}
+			return;
+		}
+		resetMeasurement();
+		supportZ = Util.isGSensorSupportZ();
 		final SensorEventListener myAccelerometerListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent sensorEvent) {
 				// 检测到加速度传感器
@@ -96,6 +186,7 @@
 					valueX = sensorEvent.values[0];
 					valueY = sensorEvent.values[1];
 					valueZ = sensorEvent.values[2];
+					recordReading();
 					updateInfo();
 				}
 			}
@@ -103,9 +194,6 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		// The listener stays registered until one of the dialog's buttons is pressed.
-		mSensorManager.registerListener(myAccelerometerListener, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 		LinearLayout contentLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.hardware_test_g_sensor,
 						null);
@@ -117,10 +205,19 @@
 		tv_x = (TextView) contentLayout.findViewById(R.id.tv_g_sensor_x);
 		tv_y = (TextView) contentLayout.findViewById(R.id.tv_g_sensor_y);
 		tv_z = (TextView) contentLayout.findViewById(R.id.tv_g_sensor_z);
-		// Only the z row is hidden. Its views still exist, so updateInfo can keep writing to them.
-		if(!Util.isGSensorSupportZ()){
+		// Only the z row is hidden. Its views still exist, so updateInfo can keep writing to them,
+		// but its swing is left out of the status line and of the movement check.
+		if(!supportZ){
 			contentLayout.findViewById(R.id.layout_z_sensor).setVisibility(View.GONE);
 		}
+		tv_status = new TextView(activity);
+		tv_status.setPadding(0, 16, 0, 0);
+		contentLayout.addView(tv_status);
+		updateStatus();
+		// Registered only once every view the listener writes to exists. The listener stays
+		// registered until one of the dialog's buttons is pressed.
+		mSensorManager.registerListener(myAccelerometerListener, mSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
 		new AlertDialog.Builder(activity).setTitle(title)
 				.setView(contentLayout)
 				.setPositiveButton("有变化", new OnClickListener() {
@@ -154,12 +251,15 @@
 	}
 
 	private void showResult(boolean isOK) {
-		String result = "您的重力感应器没有问题！";
-		// Defaults to the passing result and is switched to the failing text only when isOK is
-		// false.
+		showResult(isOK, isOK ? "您的重力感应器没有问题！"
+				: "您的重力感应器有问题，请至维修站进一步检测维修！");
+	}
+
+	private void showResult(boolean isOK, String result) {
+		// Defaults to the passing result and is switched to the failing one only when isOK is
+		// false. The message shown is the one passed in.
 		testResult = "正常";
 		if (!isOK) {
-			result = "您的重力感应器有问题，请至维修站进一步检测维修！";
 			testResult = "有问题";
 		}
 		// The result is recorded before the dialog appears, so it is saved even if the user leaves
@@ -178,8 +278,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Starts a fresh run, which registers a new listener and shows a new
-							// dialog.
+							// Starts a fresh run, which resets the measured swing, registers a new
+							// listener and shows a new dialog.
 							start();
 						}
 					}).show();
@@ -201,6 +301,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Without an accelerometer the fresh run reports the failure again.
 							start();
 						}
 					}).setNegativeButton("关闭", new OnClickListener() {
